Reading an encrypted value duplicates its whole ciphertext in memory before decryption starts, and older values pay for that even though the attempt fails. Reads should stop making these throwaway copies, because the cost grows with value size. Every stored value must still read back exactly as today.

After the Base64 decode, decrypt already holds nonce and ciphertext together in decryptedBytes. It then calls Arrays.copyOfRange twice, once for the first GCM_IV_LENGTH bytes and once for everything after them, only because decryptBytes takes whole arrays. The second copy is nearly as large as the value and is garbage as soon as doFinal returns. A value stored without a nonce pays for the same copies, fails the tag check, and is then decrypted again by the CBC branch from the full array.

Both Cipher.doFinal and IvParameterSpec accept an offset and a length, so I let decryptBytes take a prepared IvParameterSpec and a start offset. The GCM call passes GCM_IV_LENGTH and the CBC call passes 0, so one helper still serves both. IvParameterSpec still takes its own small copy of the nonce, which is fine. I considered choosing the format by length to spare older values the failed attempt, but length alone cannot settle it for longer values, so the order of GCM first and CBC second stays.

Take "Gizli.2024", 10 bytes in UTF-8. With a 12-byte nonce and a 16-byte tag it decodes to 38 bytes. Today that means extra arrays of 12 and 26 bytes; afterwards doFinal reads 26 bytes from offset 12 of the existing array, and the text is the same. An older 16-byte value still fails in GCM and goes to CBC with offset 0 and length 16.

The edge to watch is input shorter than the nonce. For 5 decoded bytes, the second copyOfRange throws IllegalArgumentException today because its start lies past its end. The IvParameterSpec constructor throws the same type when the buffer is too short, and the inner catch takes it to CBC as before. Tests should pin a round trip, a CBC value without a nonce, and an input under 12 bytes. The Arrays import goes away with the copies.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -198,11 +197,12 @@
             byte[] iv = ZERO_IV;
             byte[] enc;
             try {
-                enc = decryptBytes("AES/GCM/NoPadding", secretKeySpec, Arrays.copyOfRange(decryptedBytes, 0, GCM_IV_LENGTH),
-                        Arrays.copyOfRange(decryptedBytes, GCM_IV_LENGTH, decryptedBytes.length));
+                // The ciphertext is read in place behind the nonce, so it is not copied first.
+                IvParameterSpec nonceSpec = new IvParameterSpec(decryptedBytes, 0, GCM_IV_LENGTH);
+                enc = decryptBytes("AES/GCM/NoPadding", secretKeySpec, nonceSpec, decryptedBytes, GCM_IV_LENGTH);
             } catch (Exception nonceException) {
                 // A value stored before carries no nonce and fails the tag check.
-                enc = decryptBytes("AES/CBC/PKCS5Padding", secretKeySpec, iv, decryptedBytes);
+                enc = decryptBytes("AES/CBC/PKCS5Padding", secretKeySpec, new IvParameterSpec(iv), decryptedBytes, 0);
             }
             return new String(enc, "UTF-8");
         } catch (Exception e) {
@@ -212,12 +212,15 @@
         }
     }
 
-    private byte[] decryptBytes(String transformation, SecretKeySpec key, byte[] iv, byte[] encrypted)
+    /**
+     * Decrypts the bytes of encrypted from offset up to its end.
+     */
+    private byte[] decryptBytes(String transformation, SecretKeySpec key, IvParameterSpec ivSpec,
+                                byte[] encrypted, int offset)
             throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(encrypted);
+        return cipher.doFinal(encrypted, offset, encrypted.length - offset);
     }
 
 }
